The Wi-Fi info dialog shows its password as plain text that a tap copies, but the password row does not present itself that way. Half a second after opening, the dialog asks for the soft keyboard although nothing can be typed. Nothing marks the password as tappable. Once a name starting with "SN" has been set, the default-password label stays for every later name.

Stop requesting the keyboard, draw the password in the theme's link colour, and make the label match the current name, returning to the layout's own label for any non-"SN" or null name. Copying and the button callbacks stay as they are.

The password row holds a value to read or copy, and the builder treats it partly as something else. The view behind inputView is declared as a TextView, and a tap on llPassword copies its text with ClipboardUtils and shows a toast. Around that sit three pieces of presentation that tell the user something wrong or nothing at all: a keyboard request, a password that looks like any other text, and a label that can describe an earlier network. I treat them as one job, because together they decide how the row reads.

The keyboard comes first. The builder registers itself with addOnShowListener, and its onShow posts a call to showKeyboard(inputView) with a delay of 500 ms. A plain TextView takes no typing, so the request has no good outcome. Either a keyboard slides up with nowhere to type, possibly over the dialog, or the system ignores the call and the code does nothing useful. Which of the two happens probably depends on the helper and on the device, and I don't need to settle it, since neither is wanted.

I could keep onShow and give it an empty body, but then the class would still claim to be an OnShowListener without any reason. Dropping the interface, the registration, the method and the import together is cleaner. The one compatibility question is whether some caller passes the builder on as an OnShowListener or calls onShow by hand. SelectWifiActivity keeps the builder in a property, constructs it with a context and sets an OnListener on it, and none of that touches the show listener. I still want a quick search for other uses before this goes in.

Next is the missing cue for copying. The tap is only useful to people who happen to try it. An underline is the obvious mark for tappable text, but a password may contain an underscore, and an underline would run into that character just where the reader has to make it out. Appending a word such as "copy" to the password view is worse: onConfirm passes the text of inputView to the listener, and the tap copies the same text, so the extra word would leak into both.

Colour avoids both problems, because it leaves the characters alone. TextView already carries the theme's link colours in linkTextColors, so I can apply those without adding a colour resource or picking a fixed value that may clash with the theme. The property can in principle be null, and setTextColor does not accept a null colour list, so I apply it through a safe call and leave the normal colour in place if there is none.

An empty password needs a thought here. The tap handler copies nothing when the text is empty, so an empty row should not advertise copying. A TextView normally draws its hint in a separate hint colour, so setting the text colour once during construction is enough, and setContent needs no extra state handling. Someone should look at the colour on the dialog background once, since contrast is a matter of the theme and not something this class can decide.

The label is a plain state bug. setName(CharSequence?) writes the default-password string into tvPasswordHead when the text starts with "SN", and has no branch for anything else. Take a builder that gets "SN123" and then "HomeNet". Today the first call sets the label to R.string.默认密码, and the second changes tvName but leaves that label, so the row claims a default password for HomeNet. With the new lines the second call puts back the label that the layout supplied. Since the activity holds the builder in a property, setting a second name on the same instance is at least possible there.

To go back, the builder has to know what it replaced. I don't want to guess a string resource for the ordinary label, so I read tvPasswordHead's text once in the init block, before any setter can run, and keep it in a private field. If the view is missing, the field stays null and the safe calls make the rest a no-op. A builder that never sees an "SN" name gets back exactly the text it already has, so its label looks as it does today.

The condition itself stays as it is. It is case-sensitive, so "sn123" gets the layout label, and after an "SN" name it now restores that label where before it left the wrong one. A null name already clears tvName to an empty string, and it now resets the label too, which fits: with no name there is no basis for calling the password a default one. The setName overload that takes a string resource still compiles against the same signature.

A test should pin the label through a sequence on one builder: the layout label at the start, the default-password label after "SN123", the layout label after "HomeNet", and the same again after "SN123" followed by null. It should also check that inputView's text colours equal its link colours after construction, and that confirming still hands the listener the exact password, for instance "a_b c", with nothing added. For the keyboard, showing the dialog and waiting past 500 ms without a request for input is the case worth covering.

@@ -16,7 +16,6 @@
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ClipboardUtils
 import com.hjq.base.BaseDialog
-import com.hjq.base.BaseDialog.OnShowListener
 import com.hjq.demo.R
 import com.hjq.demo.aop.SingleClick
 import com.hjq.toast.ToastUtils
@@ -44,10 +43,14 @@
     }
 
     /**
-     * Unlike the editable variant, this builder implements only OnShowListener and has no
-     * editor-action or text-watcher handling.
+     * Unlike the editable variant, this builder has no keyboard, editor-action or text-watcher
+     * handling. The password row only presents a value: its label follows the name, and the
+     * password is drawn in the link colour because a tap copies it.
      */
-    class Builder(context: Context) : CommonDialog.Builder<Builder>(context), OnShowListener {
+    class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
+        /** Label of the password row as the layout sets it */
+        private var layoutPasswordLabel: CharSequence? = null
+
         // 内容
         private var tvInfoTitle: TextView? = null
         private var tvName: TextView? = null
@@ -80,7 +83,11 @@
                 }
             }
 
-            addOnShowListener(this)
+            // Keep the label from the layout, so that setName can go back to it.
+            layoutPasswordLabel = tvPasswordHead?.text
+            // The link colour marks the password as something to tap. An underline would hide
+            // underscores in the password, so only the colour changes.
+            inputView?.linkTextColors?.let { inputView?.setTextColor(it) }
         }
 
         fun setName(@StringRes id: Int): Builder {
@@ -89,15 +96,18 @@
         }
 
         /**
-         * Null becomes an empty string, which clears an earlier name.
+         * Null becomes an empty string, which clears an earlier name. The password label follows
+         * the name: one that starts with "SN" gets the default-password label, and any other
+         * name, null included, gets the label from the layout.
          */
         fun setName(text: CharSequence?): Builder {
             tvName?.text = text ?: ""
-            // The check is case-sensitive: "SN123" changes the label, "sn123" does not. The label
-            // is never changed back, so a later name without "SN" keeps the default-password
-            // label.
-            if (text != null && text.startsWith("SN")) {
-                tvPasswordHead?.text = getString(R.string.默认密码)
+            // The check is case-sensitive: "SN123" gets the default-password label, "sn123" does
+            // not.
+            tvPasswordHead?.text = if (text != null && text.startsWith("SN")) {
+                getString(R.string.默认密码)
+            } else {
+                layoutPasswordLabel
             }
             return this
         }
@@ -169,14 +179,6 @@
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
-        }
-
-        /**
-         * The keyboard request still targets the password view, 500 ms after the dialog is shown.
-         */
-        override fun onShow(dialog: BaseDialog?) {
-            // 自动弹出软键盘
-            postDelayed({ showKeyboard(inputView) }, 500)
         }
 
         /**
